The dot indicator can only be styled in one way. The dot size, margin and spring-dot size are public fields, but assigning them after construction leaves things out of step. The offsets that centre the spring dot are worked out once in the constructor, and the spring dot's view keeps its original size, so a rebuilt indicator puts the spring dot beside its dot. Both colours are fixed to the primary colour. Screens need to restyle the indicator from code: its sizes and the colours of the outlines and the spring dot, with the spring dot still centred on the current page afterwards.

Today the constructor turns three dp values into pixels and stores them in the public fields `dotSize`, `dotMargin` and `springDotSize`. Right after that it derives `startOffset = dotMargin` and `extraOffset = dotSize / 2`. `refreshDots` places the spring dot with `current * (dotSize + dotMargin * 2) + startOffset + extraOffset - springDotSize / 2f`. The page-change listener builds its target position from the same five fields. The two derived offsets are therefore copies of values the constructor saw once, and nothing keeps them in step later.

The fields are public, so a screen that wants bigger dots can write `indicator.dotSize = 40` and call `refreshDots`. Take density 2 and page 2. The outlines are rebuilt at 40 px and the dot's centre sits at 2 × 56 + 8 + 20 = 140. `extraOffset` is still 16, though, so the translation is 2 × 56 + 8 + 16 − 10 = 126. The spring dot spans 126 to 146 and is centred 4 px to the left. Assigning `springDotSize` is worse. The spring dot's FrameLayout params were fixed at construction, so the view keeps drawing at 20 px while the translation subtracts half of the new size. Colours are not reachable at all: `oval` takes its stroke colour from `R.color.colorPrimary` every time, and the spring dot gets the same colour from the constructor.

I want a small set of setters that each keep the indicator consistent: `setDotSize`, `setDotMargin` and `setSpringDotSize` in pixels, plus `setDotsColor` and `setSpringDotColor`. The sizes take pixels because the public fields hold pixels, and the page-change listener and the tests read those fields. A dp setter would give the same property two units. The fields stay public and keep their names, because the listener reads them directly and the test reads `springDotSize`. The setters are the supported way to change them, and the field comment will say so.

The offset derivation moves into one private `updateOffsets` that the constructor calls, so construction and later changes use the same formula. The constructor's values stay as they are: 32 px dots, 8 px margins, a 20 px spring dot, startOffset 8 and extraOffset 16 at density 2. The example comment next to them stays true. The stroke formula `Math.max(1, dotSize / 8)` also becomes a private helper. `refreshDots` needs it, and so does recolouring, and I don't want two copies of "an eighth of the dot size".

The three size setters share a private `applySizes`. It recomputes the offsets, cancels the spring, rebuilds through `refreshDots`, and then moves the spring's final position to the new resting translation. The cancel matters. If the spring is mid-flight when the sizes change, it would go on writing translations toward a target computed from the old sizes and overwrite the position `refreshDots` just set. After cancelling, the next `animateToFinalPosition` from the listener starts from the view's current translation, which is now correct. Setting the final position means a plain `start()` would not jump back to a stale target either. I keep the cancel inside `applySizes` instead of putting it in `refreshDots`. `refreshDots` also runs when the adapter's data changes, and I don't want that path to behave any differently.

`setSpringDotSize` also has to resize the view, not just the number. It fetches the spring dot's FrameLayout params, sets width and height to the new size and reapplies them. The vertical centring comes from the gravity already on those params, so it carries over.

For colours I add two private fields, initialised in the constructor from `R.color.colorPrimary`, with getters so callers can read them back. `oval` strokes with `dotsColor` instead of looking up the resource. The spring dot's background is built from `springDotColor`. `dotsColor` need not be assigned before the spring dot is created. `oval` only reads it when the stroke is positive, and the spring dot uses stroke 0, but initialising both colours first keeps that ordering from being fragile. `setDotsColor` does not go through `refreshDots`, because a colour change should not touch the layout or the spring's translation. It restyles the existing children of `dotsLayout` in place with the shared stroke width. Later rebuilds use the new colour through `oval`. `setSpringDotColor` just replaces the spring dot's background.

For validation, a dot size or spring-dot size of zero or less makes no sense. The view would vanish and the stroke helper would fall back to 1 px on an empty oval. Those setters throw `IllegalArgumentException` with the rejected value in the message. A margin of 0 is legitimate, giving dots that touch, so only a negative margin is rejected. Nothing in the file validates today, but these are new entry points, and failing loudly is better than a silently broken layout.

There is one edge case around binding. If a size setter is called before `setViewPager`, `refreshDots` sees no pager, makes no dots and hides the spring dot. That is already what the method says it does with no pager. Before any setter is called, a freshly constructed indicator behaves exactly as now, because the constructor still does not call `refreshDots`. After binding, the count comes from the adapter as before, so the setters rebuild the same number of dots at the new size.

The header comment says the sizes are public so the helpers can reach them. It gains a sentence about the setters, so a reader knows to restyle through them rather than by assignment. The field comment likewise says the defaults come from dp and that later changes should go through the setters.

A test should pin down the alignment after restyling. Bind a pager with five pages, move to page 3, call `setDotSize` with a value different from the default, and assert that the spring dot's centre equals the fourth dot's centre within the existing 1.5 px tolerance. Do the same after `setDotMargin` and after `setSpringDotSize`, and also check that the spring dot's layout params width equals the new size. The bad arguments should be rejected: 0 for either size and −1 for the margin. A colour check can compare the getters after the setters. The existing child-count and alignment assertions must keep passing unchanged, since default construction is untouched.

@@ -4,7 +4,8 @@
  * DotsDataObserver on the pager's adapter and to a DotsPageChangeListener on the pager, then
  * builds the dots. refreshDots rebuilds every dot from the adapter's count and puts the spring dot
  * directly onto the centre of the current page's dot. The sizes, offsets, animation and views are
- * public so that those helper classes can reach them.
+ * public so that those helper classes can reach them; to restyle the indicator, use the size and
+ * colour setters, which keep the offsets, the spring dot and the outlines consistent.
  */
 package com.galtevio.fameapp.modules.dotsindicator;
 
@@ -33,8 +34,14 @@
  * the pager scrolls.
  */
 public class SpringDotsIndicator extends FrameLayout {
+    /** Outline colour of the page dots, colorPrimary by default. */
+    private int dotsColor;
+    /** Fill colour of the spring dot, colorPrimary by default. */
+    private int springDotColor;
+
     /**
-     * All sizes are in pixels, converted from dp with the screen density in the constructor.
+     * All sizes are in pixels. The defaults are converted from dp with the screen density in the
+     * constructor; change them through the setters so that the offsets follow.
      */
     public int dotSize;
     public int dotMargin;
@@ -65,21 +72,76 @@
         dotSize = (int) (16 * density);
         dotMargin = (int) (4 * density);
         springDotSize = (int) (10 * density);
-        startOffset = dotMargin;
-        extraOffset = dotSize / 2;
+        updateOffsets();
+        dotsColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        springDotColor = dotsColor;
 
         dotsLayout = new LinearLayout(context);
         dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(dotsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 
         springDot = new View(context);
-        springDot.setBackground(oval(ContextCompat.getColor(context, R.color.colorPrimary), 0));
+        springDot.setBackground(oval(springDotColor, 0));
         addView(springDot, new LayoutParams(springDotSize, springDotSize, Gravity.CENTER_VERTICAL));
 
         springAnimation = new SpringAnimation(springDot, DynamicAnimation.TRANSLATION_X);
         springAnimation.setSpring(new SpringForce(0)
                 .setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY)
                 .setStiffness(SpringForce.STIFFNESS_LOW));
+    }
+
+    /** Sets the size of each page dot in pixels and rebuilds the dots around it. */
+    public void setDotSize(int dotSize) {
+        if (dotSize <= 0) {
+            throw new IllegalArgumentException("dotSize must be positive: " + dotSize);
+        }
+        this.dotSize = dotSize;
+        applySizes();
+    }
+
+    /** Sets the margin on each side of a page dot in pixels and rebuilds the dots. */
+    public void setDotMargin(int dotMargin) {
+        if (dotMargin < 0) {
+            throw new IllegalArgumentException("dotMargin must not be negative: " + dotMargin);
+        }
+        this.dotMargin = dotMargin;
+        applySizes();
+    }
+
+    /** Sets the size of the spring dot in pixels and puts it back onto the current dot. */
+    public void setSpringDotSize(int springDotSize) {
+        if (springDotSize <= 0) {
+            throw new IllegalArgumentException("springDotSize must be positive: " + springDotSize);
+        }
+        this.springDotSize = springDotSize;
+        LayoutParams params = (LayoutParams) springDot.getLayoutParams();
+        params.width = springDotSize;
+        params.height = springDotSize;
+        springDot.setLayoutParams(params);
+        applySizes();
+    }
+
+    public int getDotsColor() {
+        return dotsColor;
+    }
+
+    /** Sets the outline colour of the page dots, restyling the dots already shown. */
+    public void setDotsColor(int color) {
+        dotsColor = color;
+        int stroke = strokeWidth();
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            dotsLayout.getChildAt(i).setBackground(oval(Color.TRANSPARENT, stroke));
+        }
+    }
+
+    public int getSpringDotColor() {
+        return springDotColor;
+    }
+
+    /** Sets the fill colour of the spring dot. */
+    public void setSpringDotColor(int color) {
+        springDotColor = color;
+        springDot.setBackground(oval(color, 0));
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -97,8 +159,7 @@
         // With no pager or no adapter the count is 0, so no dots are made and the spring dot is
         // hidden.
         int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        // The outline is an eighth of the dot size and at least 1 px: 4 px for 32 px dots.
-        int stroke = Math.max(1, dotSize / 8);
+        int stroke = strokeWidth();
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             dot.setBackground(oval(Color.TRANSPARENT, stroke));
@@ -119,8 +180,30 @@
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(fill);
         if (stroke > 0) {
-            drawable.setStroke(stroke, ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            drawable.setStroke(stroke, dotsColor);
         }
         return drawable;
     }
+
+    /** The first dot starts one margin in, and its centre lies half a dot further. */
+    private void updateOffsets() {
+        startOffset = dotMargin;
+        extraOffset = dotSize / 2;
+    }
+
+    /** The outline is an eighth of the dot size and at least 1 px: 4 px for 32 px dots. */
+    private int strokeWidth() {
+        return Math.max(1, dotSize / 8);
+    }
+
+    /**
+     * Recomputes the offsets from the current sizes, stops the spring so that it does not finish
+     * on a position worked out from the old sizes, and rebuilds the dots.
+     */
+    private void applySizes() {
+        updateOffsets();
+        springAnimation.cancel();
+        refreshDots();
+        springAnimation.getSpring().setFinalPosition(springDot.getTranslationX());
+    }
 }
